The chat screen has a text input bound to contentTxt, but tapping send ignores whatever was typed and always asks for an image. Text messages cannot be sent at all, and the typed text just sits in the box.

Tapping send with text in the input should send that text, trimmed, as a consult or as a reply, following the current reply mode. The input should be cleared only once the server accepts the message, so nothing is lost on failure. With an empty or blank input, send should still start image selection as it does today.

Today sendCom does nothing but call picLive.call(), so every tap on send hands control to the view for image selection. contentTxt is a bound ObservableField that the layout binding reads and writes, and the only thing the view model ever does with it is set it to "" when an upload is rejected. Typed text is never read. The send machinery is already general, though. postData copies sendTxt into the consult entity's cotent, replyData copies it into reply_content, and both also copy width and height. An image message is just a URL in sendTxt with its pixel size attached.

So the gap is not in the network layer. It is in what triggers a send. A text message can ride the same path, with the typed text in sendTxt and width and height at 0. Zero is already the value those fields hold between sends, because every attempt resets them. The server probably treats a zero-sized message as plain text, since that is what an image-less consult would look like, but that still has to be confirmed against the backend.

I want the send tap to branch. If the trimmed contentTxt is non-empty, it sends that text. Otherwise it falls back to picLive exactly as now. I considered adding a second command for text so the view wires two buttons. But the layout binds only sendCom, and deciding inside the one existing command means the screen gains text sending without any change to the layout or to ChatAct. Blank input that holds only spaces counts as empty and still opens the picker, because sending whitespace is never what the user meant.

The actual sending goes into a public sendText(String) method rather than living inline in the command. That keeps it callable from the view, for example from a keyboard "send" action. It returns early when isSending is true, so a tap during an in-flight request does nothing and does not overwrite sendTxt. It also returns early on empty text. When it does proceed, it stores the text in sendTxt, zeroes width and height, and calls replyData or postData according to isReply, mirroring postPic's last step. A reply therefore still takes its pid from the newest entry in allData, like an image reply does.

Clearing the input is the subtle part. It should happen only after a text send succeeds. It should not happen after an image send, because the user may have typed something while picking a picture through postPic directly. postData and replyData have no way to tell the two cases apart, since both just read sendTxt. I add a private pendingText field that sendText fills. In the success branch of each sender's onNext, if pendingText is set, contentTxt is cleared before getData(true) reloads page 1. pendingText is then set back to null next to the existing width and height resets. That happens at the end of onNext, whether the send was accepted or rejected, and in onError. So a failed text send leaves the input intact for a retry, and a later image send never sees a stale marker.

Consider an example. With contentTxt holding "  hello  " and isReply false, the present code ignores the text and fires picLive. Under the new lines the tap calls sendText("hello"). That sets sendTxt to "hello" and width and height to 0, and postConsult goes out with cotent "hello" and both dimensions 0. If the response is ok with a non-null result, contentTxt becomes "" and the list reloads. If the response fails, the "发送失败" toast shows and "  hello  " stays in the box. With contentTxt holding "   ", both present and new code fire picLive.

postData's onComplete calls dismissDialog, and replyData's does too, to close the upload dialog that postPic opened. On a text send no dialog was shown. dismissDialog on the base view model probably just asks the view to hide a dialog that is not there, which should be harmless. It still has to be checked if the base class behaves differently. I leave those onComplete bodies alone, because the image path depends on them.

One edge case is zeroing width and height in sendText while an upload from postPic is still running. isSending is only set once postData or replyData starts, so sendText would not be blocked during the upload itself. The "正在上传..." dialog is shown at subscription and probably covers the screen during that window, so a tap on send is unlikely then. I still keep the zeroing, because carrying a previous image's size into a text message would be worse.

The comments need to stay honest. The class header says the send command "only fires picLive", which will be false, so I rewrite that sentence. It will describe the text branch, say that sendText and postPic both feed sendTxt into replyData or postData, and say that a text send clears contentTxt on success. The width and height javadoc says they are "filled by postPic". That stays true, but I note that sendText sets them to 0 for text. The picLive and isSending comments remain accurate as they are.

Callers keep what they have. sendCom and contentTxt keep their names and types, so the binding still compiles and binds the same fields. postPic, postData and replyData keep their signatures. The only visible difference for an image send is none at all, because pendingText stays null on that path.

A test should pin down several things. A send with a non-empty input calls postConsult, or reply when isReply is true, with the trimmed text and zero dimensions, and does not fire picLive. An empty or blank input fires picLive and sends nothing. A successful text send clears contentTxt and triggers getData(true). A failed text send, through onError or a non-ok response, leaves contentTxt as typed and clears isSending. An image send through postPic whose upload is accepted never touches a typed but unsent contentTxt. A tap while isSending is true changes neither sendTxt nor contentTxt.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged chat screen that sends consult or reply messages through HttpRepository and keeps
- * the loaded history in allData. The send command only fires picLive, leaving the view to choose
- * an image and call postPic. postPic measures and uploads the image, stores the returned URL in
- * sendTxt, then calls replyData or postData depending on isReply. Each successful send reloads the
+ * the loaded history in allData. The send command passes the trimmed contentTxt to sendText when
+ * it holds any text; with an empty or blank input it fires picLive, leaving the view to choose an
+ * image and call postPic. sendText puts the text in sendTxt directly, while postPic first measures
+ * and uploads the image and stores the returned URL there; both then call replyData or postData
+ * depending on isReply. A text send clears contentTxt once the server accepts it, and a failed one
+ * leaves the input as typed. Each successful send reloads the
  * first page through getData(true), which refills allData in chronological order and signals
  * dataComplete. The isSending flag and the width and height fields are shared across these calls
  * and reset after each send attempt.
@@ -75,8 +78,13 @@
     boolean isSending;
     public String sendTxt;
     /**
-     * Pixel size of the image being sent, filled by postPic, copied into the request entity and
-     * reset to 0 after each attempt.
+     * Text handed to sendText for the send in flight; null for image sends. It tells the senders
+     * to clear contentTxt on success and is reset after each attempt.
+     */
+    private String pendingText;
+    /**
+     * Pixel size of the image being sent, filled by postPic (sendText sets both to 0 for a text
+     * message), copied into the request entity and reset to 0 after each attempt.
      */
     public int width = 0;
     public int height = 0;
@@ -88,9 +96,34 @@
     public BindingCommand sendCom = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            picLive.call();
+            // Typed text is sent as a message; with nothing typed the tap still starts image
+            // selection.
+            String text = contentTxt.get();
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                sendText(text.trim());
+            } else {
+                picLive.call();
+            }
         }
     });
+
+    /**
+     * Sends typed text through the same consult or reply path as an image, with no dimensions.
+     * Ignored while another send is in flight or when the text is empty.
+     */
+    public void sendText(String text) {
+        if (isSending || TextUtils.isEmpty(text))
+            return;
+        pendingText = text;
+        sendTxt = text;
+        width = 0;
+        height = 0;
+        if (isReply) {
+            replyData();
+        } else {
+            postData();
+        }
+    }
 
     public void postData() {
         if (isSending)
@@ -109,6 +142,10 @@
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse.isOk() && stringBaseResponse.getResult() != null) {
+                            if (pendingText != null) {
+                                // Only a text send clears the input; image sends leave it alone.
+                                contentTxt.set("");
+                            }
                             // Reloading page 1 brings the new message into allData.
                             getData(true);
                         } else {
@@ -116,6 +153,7 @@
                         }
                         height = 0;
                         width = 0;
+                        pendingText = null;
                     }
 
                     @Override
@@ -124,6 +162,7 @@
                         ToastUtils.showShort("发送失败");
                         height = 0;
                         width = 0;
+                        pendingText = null;
                         isSending = false;
                     }
 
@@ -169,12 +208,16 @@
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse.isOk() && stringBaseResponse.getResult() != null) {
+                            if (pendingText != null) {
+                                contentTxt.set("");
+                            }
                             getData(true);
                         } else {
                             ToastUtils.showShort("发送失败");
                         }
                         height = 0;
                         width = 0;
+                        pendingText = null;
                     }
 
                     @Override
@@ -183,6 +226,7 @@
                         ToastUtils.showShort("发送失败");
                         height = 0;
                         width = 0;
+                        pendingText = null;
                         isSending = false;
                     }
 
